The QR code panel only looks right the first time it is used. Give it a second permit that has a lot name but no lot colour, and the previous permit's colour stays behind the code. Give it one with a colour but no name, and the old lot name is still shown. Switching expandedStyle on and back off also leaves the panel filling its parent. A permit shown under another lot's colour or name is misleading. What the view shows should depend only on the latest permit and the current expandedStyle value, with first use unchanged.

The view has two inputs that can change during its life: the permit handed to setupView and the expandedStyle flag. Both are written as if they were set only once. They change the inflated panel in place and never put anything back, so the second use builds on whatever the first one left there.

In setupView the background falls back to the UI colorBackground only when the style list is empty. Otherwise, as the comment says, only a LotColor entry changes it. That is fine on a fresh panel, where "not changed" means the look from the layout. On a used panel it means the colour of the previous permit. The label has the same flaw: the LotName branch sets the text and makes the label visible, and nothing hides it or clears it when the next permit has no such entry.

A concrete pair shows it. The first permit has LotColor "#FF0000" and LotName "north lot", so the panel turns red and the label reads "North lot". The second has only LotName "south lot". Under the present lines the label becomes "South lot" but the panel stays red, because the list is not empty and holds no colour. If the second permit has only LotColor "#00FF00", the panel turns green and still reads "North lot". With the new lines, the first case gives "South lot" on the panel's own background, and the second gives green with the label back to the text and visibility it had before any permit.

The flag has the matching problem in updateViewWidth. The expanded branch replaces the root container's params with a MATCH_PARENT by MATCH_PARENT pair, and the narrow branch only sets the box's left and right margins, as its comment admits. Setting expandedStyle to true and then to false therefore returns the side margins to margin_xxxl, while the root keeps MATCH_PARENT in both directions. The result is neither style.

For the permit side, I want to undo the previous permit before drawing the next one, and leave the drawing itself alone. The alternative is to give every branch an explicit opposite: a default colour when LotColor is absent, GONE when LotName is absent. But that invents defaults. A non-empty list without a colour currently shows the panel's own background, not colorBackground, and the label keeps the visibility it already has. Restoring remembered values keeps both meanings without guessing what the layout says.

When to remember matters. ActiveTabFragment takes the root container, the box, the label, the image and the number view through the getters, so it may well adjust them itself. If I captured the look at inflation and restored it on every call, a tweak made before the first setupView would be lost. So the first setupView only records the look and restores nothing, which leaves first use exactly as it is today. From the second call on, the recorded look is put back first.

That has one consequence worth stating. If a caller changes the background or label between two setupView calls, a later permit that lacks the entry now goes back to the recorded look and no longer keeps that tweak. That follows directly from the wanted behaviour, but it still has to be checked that ActiveTabFragment doesn't rely on such a change surviving.

The background needs care, because holding on to the Drawable itself would not work. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, after mutating it. A saved reference would then turn red along with the panel, and restoring it would do nothing. Its ConstantState is safe, since mutate gives the drawable a separate copy of the state and leaves the saved one alone. Each restore therefore builds a new drawable from the saved state. A panel with no background records null and gets null back. A custom drawable without a constant state would also come back as null, but a background inflated from a resource probably always has one.

For the flag, I save the root's params at the moment the expanded ones replace them, and hand them back on the way to narrow. The save happens only when nothing is saved yet, so setting true twice in a row doesn't record the MATCH_PARENT pair as the original. Setting false on a view that is already narrow finds nothing saved and leaves the root alone, just as today. If the layout gives the root, say, a wrap_content height, then true followed by false now ends at wrap_content, where it currently ends at MATCH_PARENT.

The new state has to sit next to _binding, above init. The setter calls updateViewWidth, and init probably sets the flag from XML, so the root's params can be saved while the object is still being constructed. A property initialised below init could then be reset to null afterwards, and a view that starts expanded would never find its way back.

I also want to flatten updateViewWidth while I'm changing it. It currently nests an apply, a cast and a let, and assigns the box's params twice around the branch. Two early returns and one horizontal margin chosen by the flag say the same thing, and the root's sizing can move into a helper of its own. The values stay the same: margin_xl at top and bottom in both styles, and margin_xl or margin_xxxl at the sides. The root is still left alone when the box's params are not of the expected type, because the early return comes before the helper.

Restoring and redrawing happen within the same setupView call, so no frame should be drawn in between and there should be no flash of the plain panel. Calling setupView twice with the same permit restores and then repaints to the same result. An empty list still ends at colorBackground, because that fallback runs after the restore.

A test should reuse one view. It should bind a permit with colour and name, then one with only a name, then one with only a colour, and check the background and the label's text and visibility after each. A separate case should bind a name-only permit first and check that the background is untouched. For the flag, it should go true, true, false and expect the root's first params back, and do the same on a view that starts expanded from XML.

@@ -3,16 +3,19 @@
  * colours the panel and fills the lot label from the permit's style entries, then draws the code
  * image and prints the number. The expandedStyle flag, optionally read from XML, chooses wide or
  * narrow side margins around the code box. Every binding access is null-safe, and the getters
- * expose the inner views.
+ * expose the inner views. The view can be reused: a later setupView or expandedStyle first undoes
+ * what the one before it did to the panel.
  */
 package com.mitavik.android.features.sessions.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,11 @@
 
   fun setupView(code: Permit.QRCode) {
 
+    // The first permit takes the panel as it is; a later one must not inherit the colour or the
+    // label of the permit before it.
+    val look = plainLook
+    if (look == null) rememberPlainLook() else restorePlainLook(look)
+
     // With no style entries the background falls back to the UI colorBackground; otherwise only a
     // LotColor entry changes it.
     if (code.style.isEmpty()) _binding?.qrCodeRootContainer?.setBackgroundColor(
@@ -48,7 +56,7 @@
           }
         }
         is QRCodeStyle.LotName -> {
-          // With no LotName entry, the label keeps the visibility it has in the layout.
+          // With no LotName entry, the label keeps the text and visibility it had before any permit.
           _binding?.lotColor?.text = it.name.capitalize()
           _binding?.lotColor?.isGone = false
         }
@@ -68,6 +76,19 @@
     }
 
   private var _binding: QrCodePanelBinding? = null
+
+  // The root container's own params while the expanded ones replace them, otherwise null. Declared
+  // above init, because init already sets expandedStyle.
+  private var narrowRootParams: ViewGroup.LayoutParams? = null
+
+  // The panel as it was before the first permit; null until setupView is first called.
+  private var plainLook: PlainLook? = null
+
+  private class PlainLook(
+    val background: Drawable.ConstantState?,
+    val labelText: CharSequence?,
+    val labelVisibility: Int
+  )
   
   init {
     if (attrs != null) {
@@ -93,32 +114,48 @@
   
   
   private fun updateViewWidth() {
-    _binding?.qrBoxContainer?.layoutParams?.apply {
-      (this as? LayoutParams)?.let {
-        val sidePadding = resources.getDimension(io.mitavik.ui.R.dimen.margin_xl).toInt()
-        val centreMargin = resources.getDimension(io.mitavik.ui.R.dimen.margin_xxxl).toInt()
-        // The top and bottom margins are margin_xl in both styles; only the left and right margins
-        // differ.
-        it.topMargin = sidePadding
-        it.bottomMargin = sidePadding
-        _binding?.qrBoxContainer?.layoutParams = it
-        if(expandedStyle){
-          it.leftMargin = sidePadding
-          it.rightMargin = sidePadding
-          // In expanded style the root container is also made to fill its parent; the narrow
-          // branch does not change the root container.
-          _binding?.qrCodeRootContainer?.layoutParams = LayoutParams(
-              LayoutParams.MATCH_PARENT,
-              LayoutParams.MATCH_PARENT
-          )
-        } else {
-          it.leftMargin = centreMargin
-          it.rightMargin = centreMargin
-        }
-        // Assigning the params again makes the box take the new horizontal margins.
-        _binding?.qrBoxContainer?.layoutParams = it
-      }
+    val box = _binding?.qrBoxContainer ?: return
+    val boxParams = box.layoutParams as? LayoutParams ?: return
+    val sidePadding = resources.getDimension(io.mitavik.ui.R.dimen.margin_xl).toInt()
+    val centreMargin = resources.getDimension(io.mitavik.ui.R.dimen.margin_xxxl).toInt()
+    // The top and bottom margins are margin_xl in both styles; only the left and right margins
+    // differ.
+    val horizontalMargin = if (expandedStyle) sidePadding else centreMargin
+    boxParams.topMargin = sidePadding
+    boxParams.bottomMargin = sidePadding
+    boxParams.leftMargin = horizontalMargin
+    boxParams.rightMargin = horizontalMargin
+    updateRootSize()
+    // Assigning the params again makes the box take the new margins.
+    box.layoutParams = boxParams
+  }
+
+  // In expanded style the root container fills its parent; going back to narrow returns the params
+  // it had before.
+  private fun updateRootSize() {
+    val root = _binding?.qrCodeRootContainer ?: return
+    if (expandedStyle) {
+      if (narrowRootParams == null) narrowRootParams = root.layoutParams
+      root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    } else {
+      narrowRootParams?.let { root.layoutParams = it }
+      narrowRootParams = null
     }
+  }
+
+  private fun rememberPlainLook() {
+    plainLook = PlainLook(
+        // setBackgroundColor may recolour the drawable itself, so its constant state is kept.
+        _binding?.qrCodeRootContainer?.background?.constantState,
+        _binding?.lotColor?.text,
+        _binding?.lotColor?.visibility ?: View.GONE
+    )
+  }
+
+  private fun restorePlainLook(look: PlainLook) {
+    _binding?.qrCodeRootContainer?.background = look.background?.newDrawable(resources)
+    _binding?.lotColor?.text = look.labelText
+    _binding?.lotColor?.visibility = look.labelVisibility
   }
   
   fun getRootContainer(): View? = _binding?.qrCodeRootContainer
